The full-screen picture viewer can leave people on an empty screen when its setup goes wrong. If preparing the opening animation fails, the pictures stay hidden, and if the picture data never arrives, nothing is shown at all. It should still show the pictures without the animation in the first case and close itself in the second, with an error log that says what failed.

There are two ways for this screen to open with nothing on it. In initView, an exception from loadTopImage or doShareTransition is caught, printed and logged at debug level, and then setup carries on. A few lines later the pager's visibility depends only on sDoShareTransition, which is still true, so the pager becomes INVISIBLE and waits for onTransitionEnd. If the exception came before the transition listener was installed, that callback never comes and the pages stay hidden. In onCreate, the code registers with EventBus and goes straight on to find rootLayout, without asking whether the registration delivered anything.

For the first case I turn sDoShareTransition off inside the catch. The visibility line already reads that flag, so it picks VISIBLE without a second condition, and anything else consulting the flag sees the truth: this launch has no working transition. I also hide fakeIv, because it only stands in for the pager during the animation. Finishing the activity there would be too harsh, since the pictures themselves may be perfectly fine. The log moves to error level, names the position and prints the exception itself instead of getMessage(), which is often null.

For the second case I check mAdapter right after registration. A sticky subscriber on the main thread is called during register, so if the adapter does not exist by then, no later delivery will create it. That covers an event that never matched the key, and also a handler that failed before reaching the adapter, because the default EventBus logs subscriber exceptions instead of rethrowing them. Recreating the activity is probably the commonest route, if the event is consumed after its first delivery. Checking only sImgOriginPaths for null would miss the failed handler, so I use that field just to choose the log wording. When the activity is already finishing I neither log nor finish again.

Take a launch at position 2 where loadTopImage throws a NullPointerException with no message. Today the log reads "community PIC: null" and the pager is INVISIBLE. With the new code the log reads "community PIC: enter transition skipped at position 2: java.lang.NullPointerException", and the pager is VISIBLE. Now take an activity whose key is "1000" with no event waiting: today onCreate completes over an empty layout, whereas afterwards it logs "no picture data for key 1000", finishes and returns before looking up rootLayout.

Successful launches keep their behaviour: the flag stays as it was, the adapter exists, and both new branches are skipped. Callers such as CaseDetailPresenter, which passes null for the views, need no change. Tests should pin down a visible pager and an invisible fakeIv after a failure while preparing the animation, isFinishing() being true when no event matches, and a normal launch still starting with the pager hidden. Teardown after an early finish should also be checked, since rootLayout is then never assigned.

@@ -335,14 +335,20 @@
                 doShareTransition();
             } catch (Exception e) {
                 e.printStackTrace();
-                TsdkLogger.debug("community PIC: " + e.getMessage());
+                TsdkLogger.error("community PIC: enter transition skipped at position "
+                        + sImgSelectPos + ": " + e);
+                // onTransitionEnd may never come now, so the viewer carries on as a launch without
+                // a transition and the stand-in picture is put away.
+                sDoShareTransition = false;
+                fakeIv.setVisibility(View.INVISIBLE);
             }
         }
 
         customContainer = findView(R.id.community_fly_container);
         viewPager = findView(R.id.community_pic_viewpager);
         bindCustomView();
-        // Hidden while the enter transition plays; onTransitionEnd makes it visible.
+        // Hidden while the enter transition plays; onTransitionEnd makes it visible. Shown at once
+        // when there is no transition or setting it up failed above.
         viewPager.setVisibility(sDoShareTransition ? View.INVISIBLE : View.VISIBLE);
         viewPager.setPageMargin(DensityUtil.dp2px(40));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -693,6 +699,20 @@
             EventBus.getDefault().register(this);
         }
 
+        // A matching sticky event has been handled by now. Without an adapter there are no pages
+        // and nothing will add them later, so the viewer closes instead of staying empty.
+        if (mAdapter == null) {
+            // An empty path list may already have closed the viewer in initView.
+            if (!isFinishing()) {
+                String reason = sImgOriginPaths == null
+                        ? "no picture data for key " + key
+                        : "pages could not be built at position " + sImgSelectPos;
+                TsdkLogger.error("TCommunityPictureActivity > open error : " + reason);
+                finish();
+            }
+            return;
+        }
+
         rootLayout = findView(R.id.fl_root);
         StatusBarUtils.setLightMode(this, false);
     }
